Tests can only read the text of the last dialog shown. When a screen shows one dialog and then another, for example a refusal followed by a follow-up prompt, the first is out of reach, so a test cannot check that it appeared. The test helpers should be able to list every dialog text shown so far and assert that one starting with a given text appeared. A dialog without the usual content view should not crash these checks.

The helper for dialogs takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_content` in it and returns that view's text. That only answers "what is on top now". Many flows in this app probably chain dialogs: a refusal from the server, then a prompt about what to do next. A test that wants to know the refusal was shown has to catch it at exactly the right moment, between two looper runs, which `waitUntil` and `settle` make hard because they run the looper until everything is quiet. One test already checks that the latest dialog does not start with "登录失效", but it has no way to state the stronger fact that such a dialog never appeared at all, or that it appeared and was later replaced.

Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, probably in the order they were shown and reset between tests. So I read the text of each of those and expose the list, plus an assertion that some shown dialog begins with a given text. I could have made tests capture the latest dialog after each step, but that ties them to timing the helpers are meant to hide. I could also have made the assertion match the whole text. Matching the start fits how tests already look at these texts, with `startsWith`, since the app's messages often carry a detail after a fixed opening.

Reading the text moves into one private method used by both the latest-dialog helper and the list. Today a dialog without `tv_content`, such as a plain progress dialog, makes `findViewById` return null and the cast-and-`getText` call throws. For the latest dialog that was merely awkward. For a list of every shown dialog it would break the whole check whenever one such dialog appeared earlier in the test. So the shared method returns null for a dialog without that view, and also for a missing dialog as before. As a result, `latestDialogText()` now gives null instead of throwing for such a dialog. A caller that goes on to call `startsWith` on the result still fails, just one line later. The list keeps those nulls in place so positions still line up with the dialogs shown, and the assertion skips them. When nothing matches, the failure message names the wanted start and lists every text found, which shows at once what the screen showed instead.

Take a screen that shows "登录失效…" and then a second dialog "请重新登录". Before this change, `latestDialogText()` gives "请重新登录" and nothing can reach the first text. After it, `dialogTexts()` gives ["登录失效…", "请重新登录"], and `assertDialogShown("登录失效")` passes. If no dialog was shown at all, the list is empty and `assertDialogShown("登录失效")` fails with the message `no dialog starting with "登录失效" among []`.

The list needs `java.util.List` imported next to the existing `ArrayList` import. Nothing else in the file changes. A test worth writing shows two dialogs one after the other and checks both the list's order and that the assertion finds the first one.

@@ -25,6 +25,7 @@
 import com.solneren.stub.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -177,8 +178,32 @@
 
     /** The text of the dialog shown last (the app's dialogs hold it in tv_content). */
     public static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The texts of every dialog shown so far, in the order shown; null for one without tv_content. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.add(dialogText(dialog));
+        }
+        return texts;
+    }
+
+    /** Some dialog shown so far begins with this text, even if others have been shown since. */
+    public static void assertDialogShown(String start) {
+        List<String> texts = dialogTexts();
+        for (String text : texts) {
+            if (text != null && text.startsWith(start)) {
+                return;
+            }
+        }
+        throw new AssertionError("no dialog starting with \"" + start + "\" among " + texts);
+    }
+
+    private static String dialogText(Dialog dialog) {
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /** Nothing the app logged carries these (a token, a phone, a code). */
